The server settings screen crashes while opening if the stored service URL has no path after the host or port, for example "https://10.0.0.5:8443". It should still open and fill in the host and port fields from such a URL.

When no host has been saved under "ip_url", formatViews fills the form from the stored "hzyqyb" URL. It removes the scheme, splits the rest on ":", and takes the port or host with substring(0, indexOf("/")). That assumes a "/" always follows. For a URL with no path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the activity dies before the user can correct anything. The "hzyqyb" value is written by success from whatever getHzyworkUrl returns, so a URL without a trailing path probably can reach this code. The built-in default has a path and is not affected.

I want one small private static helper that returns the text before the first "/", or the whole text when there is none, and I will use it at both substring sites. Two more inline indexOf checks would repeat the same fix twice. The helper keeps the two branches parallel and makes the missing-slash case explicit. I am not changing the split on ":" or the default ports of 443 and 80. The only goal is to stop the crash and give a sensible value. The comment above the parsing claims a path is always left, so it needs to say "possibly a path".

Examples:
- "https://10.0.0.5:8443": today the split gives ["10.0.0.5", "8443"] and the port substring throws. With the helper, the host field shows 10.0.0.5, the port field shows 8443, and https is checked.
- "http://host": today ipArr[0] is "host" and the host substring throws. With the helper, the host field shows host and the port falls back to 80.
- The default URL, "http://www.server.example/MessageProcess/v2/hzywork/", still shows www.server.example with port 80, because cutting at the first slash gives exactly what it gave before.

A test should store a path-less "hzyqyb" with and without a port, launch the activity, and check the field contents. It should also confirm that the default URL still produces the same host and port.

@@ -78,16 +78,16 @@
                 return;
             }
             // The scheme is stripped after the checkbox is set, leaving the host, an optional
-            // :port and the path.
+            // :port and possibly a path.
             ipHttps.setChecked(hzyqyb.contains("https://"));
             hzyqyb = hzyqyb.replace("https://", "");
             hzyqyb = hzyqyb.replace("http://", "");
             String[] ipArr = hzyqyb.split(":");
             if (ipArr.length >= 2) {
                 ipAddressEt.setText(ipArr[0]);
-                ipPortEt.setText(ipArr[1].substring(0, ipArr[1].indexOf("/")));
+                ipPortEt.setText(beforeFirstSlash(ipArr[1]));
             } else {
-                ipAddressEt.setText(ipArr[0].substring(0, ipArr[0].indexOf("/")));
+                ipAddressEt.setText(beforeFirstSlash(ipArr[0]));
 
                 ipPortEt.setText(ipHttps.isChecked() ? "443" : "80");
             }
@@ -104,6 +104,18 @@
         }
 
         setOnClickListener(R.id.make_sure_btn, R.id.make_cancel, R.id.ip_https_layout);
+    }
+
+    /**
+     * Returns the part of the text before its first '/', or the whole text when it has none, so a
+     * stored service URL without a path still yields its host and port.
+     */
+    private static String beforeFirstSlash(String text) {
+        int slash = text.indexOf("/");
+        if (slash < 0) {
+            return text;
+        }
+        return text.substring(0, slash);
     }
 
     @Override
